Tapping the deactivate button on a collaborator's screen sends the deactivation right away, with no chance to back out. A stray tap cuts a collaborator off. Deactivating should ask for confirmation first. Activating can stay a single tap.

Today activateDeactivateCollaborator reads status and, when it equals "active" (ignoring case), calls userActionsListener.deactivateCollaborator(orgId, userId) straight away. There is no step between the tap and the request. The activate and deactivate actions share one button, btnActivate, and its label flips whenever setActivate or setDeactivate runs. So a user who taps twice quickly, or who expects the other label, can deactivate someone by accident. Activation is the harmless direction and does not need the same friction.

I want a confirmation dialog on the deactivate branch only. The activity already extends AppCompatActivity from the v7 support library, so I will use the support AlertDialog from the same package rather than the framework one. It is built with this activity as its context. I will keep the dialog out of the presenter. Whether to ask the user is a view concern, and the contract's methods can stay untouched. I will also avoid new string resources. The title and positive button reuse R.string.deactivate, the message is the collaborator's name, and the negative button is the platform's android.R.string.cancel. That way nothing outside this class has to change.

Cancelling the dialog must leave everything as it was. Nothing calls setActivate or setDeactivate on that path, so status stays "active" and the button keeps offering deactivation. Confirming calls deactivateCollaborator with the same orgId and userId the direct call used. After that, the presenter's setActivate flips status to "deactivated" exactly as before. The comment on the click handler describes the old direct call, so it needs to mention the dialog.

Here is an example. With status "active", a tap today immediately calls deactivateCollaborator. With the dialog, the same tap only shows it, and the request goes out after the user picks the deactivate button. With status "deactivated", a tap calls activateCollaborator immediately, both today and afterwards. A test should check that tapping in the active state sends nothing until the user confirms. It should also check that cancelling leaves status at "active".

@@ -8,8 +8,10 @@
  */
 package com.zalretia.org.updatecollaborator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -176,13 +178,31 @@
 
     @OnClick(R.id.btnActivate)
     public void activateDeactivateCollaborator(View v) {
-        // For example, status "active" leads to deactivateCollaborator. The presenter first calls
-        // setActivate, so a second click would send an activate request.
+        // For example, status "active" opens a confirmation dialog, and confirming it calls
+        // deactivateCollaborator. The presenter then calls setActivate, so a later click would
+        // send an activate request.
         if (status.equalsIgnoreCase("active")) {
-            userActionsListener.deactivateCollaborator(orgId, userId);
+            confirmDeactivation();
         } else {
             userActionsListener.activateCollaborator(orgId, userId);
         }
+    }
+
+    /**
+     * Asks before deactivating so that a stray tap does not send the request. Cancelling leaves
+     * status and the button unchanged.
+     */
+    private void confirmDeactivation() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.deactivate)
+                .setMessage(name)
+                .setPositiveButton(R.string.deactivate, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        userActionsListener.deactivateCollaborator(orgId, userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.btnAction)
